The rolling strategy events panel in the notification preferences cannot say whether the user has changed anything. It only converts between check boxes and a set of events. It neither remembers the state it was loaded with nor tells anyone when a box is toggled. As a result, the preferences chapter cannot mark itself dirty, enable an Apply control, ask before discarding edits, or revert them.

The panel should remember the last loaded or saved selection, report whether and where the current boxes differ from it, and notify interested parties when the selection changes. Loading a state or forcing the two mandatory events must not count as a user edit.

Today the panel is a thin two-way converter. `setFields` walks the `checkBoxes` EnumMap, forces `ROUTES_AN_ORDER` and `BECOMES_ACTIVE_OR_INACTIVE` to selected and disabled, and mirrors set membership for the other three boxes. `getFields` reads the selected boxes back into a fresh EnumSet. Nothing is kept between those two calls. The panel therefore has no idea what it was loaded with, and no code is told when a box flips.

The preferences chapter loads the panel with `setFields(((RollingStrategyEventSettings) settings).getColumns())` and later saves with `builder.setEvents(pnlRollingStrategyEventFields.getFields())`. Anything between those two points, such as knowing the chapter is dirty, enabling a save control or warning before the dialog is closed, would have to be rebuilt outside the panel. The chapter would need to keep its own copy of the loaded set, register item listeners on check boxes it never sees, and recompute the comparison itself. The panel owns the boxes and already knows which events it displays, so it is the natural place for this.

I will make the panel keep a baseline, `appliedFields`, holding the selection the current state should be compared against. `setFields` resets it to whatever the boxes show once loading is done, so it includes the forced events. `setUnchangeableNotifyMethods` adds the two forced events to it, because selecting those boxes by code is not a user edit. A new `markApplied` lets the owner move the baseline to the current state after saving. From that baseline come `isModified`, `getModifiedEvents`, `getAppliedFields` and `revertChanges`.

For notification I will use a `ChangeListener`, because the event carries no payload. A listener is expected to ask `isModified` or `getFields` again, much like a Swing model that only says "I changed". The panel is a JComponent and already owns the inherited `listenerList`, so add, remove and get methods plus a `fireStateChanged` in the usual Swing style need no new storage. The ChangeEvent is made once and kept in a transient field, as Swing's own models do.

One alternative is to expose the check boxes, or let callers add item listeners to each one. I reject it: it would leak the per-event boxes, and callers would be told about programmatic `setSelected` calls made inside `setFields`. Another alternative is to have callers compare `getFields` against a remembered set. That moves the bookkeeping to every caller and still gives them no moment at which to compare.

The panel notices user toggles with one `ItemListener`, attached in the constructor as each box comes back from `registry.createCheckBox`. A JCheckBox fires item events on programmatic `setSelected` as well. Without a guard, loading a set of five events could fire up to five changes, each seen against a stale baseline. So `setFields` and `setUnchangeableNotifyMethods` set an `updatingFields` flag inside try/finally while they touch the boxes, and the listener ignores events while the flag is set. After each bulk update the panel fires exactly once, when the baseline already matches, so a listener that checks `isModified` at that moment sees false.

I declare the listener as an anonymous `ItemListener` field rather than a lambda. The file shows diamond syntax but nothing later, and an anonymous class works on any level the file can be built with. Instance field initialisers run after `super(...)` and before the constructor body, so the field is set before the loop uses it.

Take an example. The chapter calls `setFields({ORDER_IS_REJECTED})`. Under the present lines the boxes end as active/inactive on, routes-an-order on, rejected on, and the others off, and that is all that happens. Under the new lines the boxes end the same, the baseline becomes {BECOMES_ACTIVE_OR_INACTIVE, ROUTES_AN_ORDER, ORDER_IS_REJECTED}, and one change is fired with `isModified` false. If the user then ticks "Strategy order expires unfilled", one change is fired, `isModified` is true and `getModifiedEvents` returns {ORDER_EXPIRES_UNFILLED}. If the user unticks it again, another change fires and `isModified` is back to false. State is compared, not history, so toggling twice counts as unchanged.

A second example concerns the start, before any load. The boxes come from the registry, probably unselected, and the baseline starts empty, so `isModified` is false. The chapter calls `setUnchangeableNotifyMethods`. The two forced boxes become selected and disabled, exactly as now. The baseline gains those two events, so the panel still reports no change, and one change event fires.

`revertChanges` goes back through `setFields` with a copy of the baseline. The forced events stay forced, the other boxes follow the baseline, and the baseline is reassigned to the same contents. I pass a copy so that `setFields` never reads a set it is about to replace. `getModifiedEvents` walks `checkBoxes` and keeps every event whose box disagrees with the baseline. Like `getFields`, it only covers the five displayed events and returns a new EnumSet. `getAppliedFields` returns a copy, so callers cannot change the baseline behind the panel's back.

Existing behaviour stays as the callers need it. `getFields` is untouched. `setFields` still requires a non-null set, still forces the same two events and still never re-enables a box. `setUnchangeableNotifyMethods` performs the same `setEnabled(false)` and `setSelected(true)` calls in the same order. The only thing callers notice is that both methods now fire a change after they finish, and today nothing is registered to hear it. `lookAndFeelUpdated` and the layout do not change.

Several comments need mending. The header comment and the class javadoc describe only the conversion, so each gains a sentence about the baseline and notifications. The `setFields` javadoc must say that it resets the baseline and fires once. The `setUnchangeableNotifyMethods` javadoc must say that the forced events join the baseline.

Edge cases: `markApplied` before any load captures whatever the boxes show. `fireStateChanged` walks the listener array from the end, as Swing does, so a listener that removes itself while being notified does not break the walk. Everything here runs on the event dispatch thread like the rest of the panel, so the flag needs no synchronisation.

A test should pin down several things. After `setFields` with any set, `isModified` is false and exactly one change is fired. One user click on a non-forced box fires once, and `getModifiedEvents` names exactly that event. Clicking it back clears `isModified`. `setUnchangeableNotifyMethods` on a fresh panel leaves `isModified` false. `revertChanges` restores the loaded set as `getFields` reports it. `markApplied` after an edit makes `isModified` false without changing any box.

@@ -3,7 +3,9 @@
  * between the checkbox states and a set of events. getFields reads the selected boxes into an
  * EnumSet. setFields applies a set, but always forces the active/inactive and routes-an-order
  * boxes to selected and disabled. lookAndFeelUpdated indents the note by the checkbox gap widths
- * of the current look and feel, so the note lines up with the checkbox text.
+ * of the current look and feel, so the note lines up with the checkbox text. The panel also
+ * remembers the last loaded or saved selection, reports whether the boxes differ from it, and
+ * fires a change event to registered listeners when the selection changes.
  */
 package com.fenvetro.tos.ui.user.prefs;
 
@@ -18,6 +20,8 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.size.CheckBoxSizeScheme;
 import com.fenvetro.tos.ui.user.util.OneLineFlowLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -27,6 +31,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import static com.fenvetro.tos.enums.RollingStrategyEvent.BECOMES_ACTIVE_OR_INACTIVE;
 import static com.fenvetro.tos.enums.RollingStrategyEvent.ORDER_EXPIRES_UNFILLED;
@@ -35,7 +41,9 @@
 import static com.fenvetro.tos.enums.RollingStrategyEvent.ROUTES_AN_ORDER;
 
 /**
- * This panel contains all of the fields for toggling rolling strategy notifications.
+ * This panel contains all of the fields for toggling rolling strategy notifications. It tracks
+ * the selection last applied through setFields or markApplied, so the owner can tell whether the
+ * user has unsaved changes, and notifies ChangeListeners whenever the selection changes.
  */
 public class RollingStrategyEventsSelectorPanel extends JPanel implements LAFAware {
     /**
@@ -75,6 +83,34 @@
 
     private final JPanel textPanel;
 
+    /**
+     * The selection the current state is compared against; reset by setFields and markApplied,
+     * and extended with the forced events by setUnchangeableNotifyMethods.
+     */
+    private Set<RollingStrategyEvent> appliedFields = EnumSet.noneOf(RollingStrategyEvent.class);
+
+    /**
+     * Set while the panel changes boxes itself, so those changes are not reported one by one.
+     */
+    private boolean updatingFields;
+
+    /**
+     * Shared by every notification, created on first use.
+     */
+    private transient ChangeEvent changeEvent;
+
+    /**
+     * Reports user toggles of any box to the registered ChangeListeners.
+     */
+    private final ItemListener checkBoxListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (!updatingFields) {
+                fireStateChanged();
+            }
+        }
+    };
+
     // To guarantee iteration order
     private static final Map<RollingStrategyEvent, String> DISPLAYED_FIELDS;
 
@@ -104,6 +140,7 @@
         for (Entry<RollingStrategyEvent, String> rollingStrategyEventEntry : DISPLAYED_FIELDS.entrySet()) {
             JCheckBox checkBox = registry.createCheckBox(rollingStrategyEventEntry.getValue());
             checkBoxes.put(rollingStrategyEventEntry.getKey(), checkBox);
+            checkBox.addItemListener(checkBoxListener);
         }
 
         // These explicit add calls fix the on-screen order, whatever order the map iterates in.
@@ -145,17 +182,25 @@
     /**
      * events must be non-null. The two forced events are selected whether or not they are in the
      * set, each other box mirrors membership, and events without a box are ignored. No box is ever
-     * re-enabled here.
+     * re-enabled here. The resulting selection becomes the applied state, so the panel is no
+     * longer modified afterwards, and listeners are notified once when loading is complete.
      */
     public void setFields(Set<RollingStrategyEvent> events) {
-        for (Entry<RollingStrategyEvent, JCheckBox> entry : checkBoxes.entrySet()) {
-            if (entry.getKey() == ROUTES_AN_ORDER || entry.getKey() == BECOMES_ACTIVE_OR_INACTIVE) {
-                entry.getValue().setSelected(true);
-                entry.getValue().setEnabled(false);
-            } else {
-                entry.getValue().setSelected(events.contains(entry.getKey()));
-            }
-        }
+        updatingFields = true;
+        try {
+            for (Entry<RollingStrategyEvent, JCheckBox> entry : checkBoxes.entrySet()) {
+                if (entry.getKey() == ROUTES_AN_ORDER || entry.getKey() == BECOMES_ACTIVE_OR_INACTIVE) {
+                    entry.getValue().setSelected(true);
+                    entry.getValue().setEnabled(false);
+                } else {
+                    entry.getValue().setSelected(events.contains(entry.getKey()));
+                }
+            }
+        } finally {
+            updatingFields = false;
+        }
+        appliedFields = getFields();
+        fireStateChanged();
     }
 
     /**
@@ -179,15 +224,95 @@
 
     /**
      * Applies the same forced state as setFields to the two fixed events, and leaves the other
-     * boxes untouched.
+     * boxes untouched. The two fixed events also join the applied state, since forcing them is not
+     * a user change; listeners are notified once afterwards.
      */
     public void setUnchangeableNotifyMethods() {
-        JCheckBox activeInactiveEventOption = checkBoxes.get(BECOMES_ACTIVE_OR_INACTIVE);
-        activeInactiveEventOption.setEnabled(false);
-        activeInactiveEventOption.setSelected(true);
-
-        JCheckBox routesAnOrderEventOption = checkBoxes.get(ROUTES_AN_ORDER);
-        routesAnOrderEventOption.setEnabled(false);
-        routesAnOrderEventOption.setSelected(true);
+        updatingFields = true;
+        try {
+            JCheckBox activeInactiveEventOption = checkBoxes.get(BECOMES_ACTIVE_OR_INACTIVE);
+            activeInactiveEventOption.setEnabled(false);
+            activeInactiveEventOption.setSelected(true);
+
+            JCheckBox routesAnOrderEventOption = checkBoxes.get(ROUTES_AN_ORDER);
+            routesAnOrderEventOption.setEnabled(false);
+            routesAnOrderEventOption.setSelected(true);
+        } finally {
+            updatingFields = false;
+        }
+        appliedFields.add(BECOMES_ACTIVE_OR_INACTIVE);
+        appliedFields.add(ROUTES_AN_ORDER);
+        fireStateChanged();
+    }
+
+    /**
+     * Returns a copy of the selection the current state is compared against.
+     */
+    public Set<RollingStrategyEvent> getAppliedFields() {
+        return EnumSet.copyOf(appliedFields);
+    }
+
+    /**
+     * Tells whether the boxes differ from the applied state.
+     */
+    public boolean isModified() {
+        return !getFields().equals(appliedFields);
+    }
+
+    /**
+     * Returns a new set of the displayed events whose box differs from the applied state.
+     */
+    public Set<RollingStrategyEvent> getModifiedEvents() {
+        Set<RollingStrategyEvent> modified = EnumSet.noneOf(RollingStrategyEvent.class);
+
+        for (Entry<RollingStrategyEvent, JCheckBox> entry : checkBoxes.entrySet()) {
+            if (entry.getValue().isSelected() != appliedFields.contains(entry.getKey())) {
+                modified.add(entry.getKey());
+            }
+        }
+
+        return modified;
+    }
+
+    /**
+     * Makes the current selection the applied state, typically after it has been saved.
+     */
+    public void markApplied() {
+        appliedFields = getFields();
+        fireStateChanged();
+    }
+
+    /**
+     * Restores the boxes to the applied state, keeping the two fixed events forced.
+     */
+    public void revertChanges() {
+        setFields(EnumSet.copyOf(appliedFields));
+    }
+
+    /**
+     * Registers a listener notified whenever the selection or the applied state changes.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    private void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
     }
 }
